The order table records whether each order has been opened, but the only way to read that back is one order id at a time. There is no way to ask which orders are still unopened, or which have been opened, without already knowing every id. A lookup that returns all order ids with a given open status is wanted, for example to show or count unread orders.

Today the handle can store an order with an open-list value, flip that value to "Yes" through Change_status, and read it back with Get_openstatus. Get_openstatus filters by order id and walks the cursor, keeping column 2 of the last matching row. GetCount counts every row regardless of status. So the status column is written and can be read per id, but nothing filters on it. A caller that wants the unopened orders would have to keep its own list of ids and probe each one, and that list can drift from the table.

I want a method that takes a status value and returns the matching order ids. I'll follow the style of Get_openstatus: a rawQuery with a single bound argument, a moveToFirst/moveToNext loop, then closing the cursor and the database before returning. I'll use a bound parameter rather than concatenating the status into the SQL, as the existing lookups do. This time I'll build the column names from Database.ORDER_ID and Database.OPEN_LIST instead of a literal column name. I'll select only the order id column, so the value is read at index 0 and doesn't depend on the table's column layout the way the index 2 read in Get_openstatus does. Taking the status as a parameter, rather than hardcoding "No", keeps one method usable for both opened and unopened orders, which matches the free-form open_list value that Insert accepts.

The result is a java.util List built from an ArrayList, so the java.util imports have to be added next to the Android ones. When nothing matches, the list is empty rather than null. That differs from Get_openstatus, but it is the natural contract for a collection and saves callers a null check. Insert does nothing to prevent two rows with the same order id, so the same id can appear twice in the result. I'll leave that alone, because de-duplicating would hide what is actually stored. The query has no ORDER BY, so callers should not rely on the order of the ids. No existing method changes, so the current insert, status, delete and count behaviour stays as it is.

Take the sequence the program already exercises: insert "101" and "102" with "No", then Change_status("101"). Today the only option is Get_openstatus per id, giving "Yes" for 101 and "No" for 102. With the new method, asking for "No" returns a list holding only "102", asking for "Yes" returns only "101", and asking for an unused value such as "Maybe" returns an empty list. After Delete("101"), asking for "Yes" returns an empty list.

A test should pin down the filtering in both directions, the empty-list case for an unmatched status, and the effect of Delete and ClearTable on the result.

@@ -13,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class Name DBHandle
@@ -96,6 +99,30 @@
 		return status;
 	}
 
+	/**
+	 * Returns the order ids whose open status equals the given value, for example "No" for
+	 * orders that have not been opened yet. The list is empty when no row matches.
+	 */
+	public List<String> Get_orderids_by_status(String status)
+	{
+		List<String> orderids = new ArrayList<String>();
+		String query = "SELECT " + Database.ORDER_ID + " FROM " + Database.TABLE_NAME + " Where " + Database.OPEN_LIST + "=?";
+		Log.e("Query String ", query);
+		db = database.getReadableDatabase();
+		Cursor c = db.rawQuery(query, new String[]{String.valueOf(status)});
+		if(c.moveToFirst())
+		{
+			do
+			{
+				orderids.add(c.getString(0));
+			}while(c.moveToNext());
+		}
+
+		c.close();
+		db.close();
+		return orderids;
+	}
+
 	public void Delete(String orderid)
 	{
 		db = database.getWritableDatabase();
